The reactive tests mostly follow sources that emit values and then finish cleanly. They say little about sources that end early, that is, empty ones, failing ones, or ones shorter than a take limit. The bad-request check only tries 0, so a negative request could go unreported unnoticed. Please extend coverage of AsyncSubject, FlowableTake, BooleanSubscription, SubscribeOperator and SingleSubscribeOn to those endings, to a take limit of zero, and to zero and negative requests. These are the paths where a reactive class can swallow an error or hang. Existing checks must stay at least as strict.

The header comment names the project's own reactive classes and says they are checked against RxJava 3 sources and test subscribers. Classes like these usually get the value path right and go wrong at the ends: a source that has nothing to say, a source that fails, or a subscriber that asks for a nonsensical amount. I want those endings pinned down, because a mistake there is quiet: an error turned into a completion, or a subscriber that waits forever.

The clearest gap stands in the check on bad requests. It calls request(0) on a fresh BooleanSubscription, then expects two undelivered errors, the first with the message "late" and the second an IllegalArgumentException. The comment above the call gives the rule as requests having to be positive, yet 0 is only the boundary of that rule. Negative numbers break it too, and nothing in that check tries one.

To see what that means, suppose BooleanSubscription compared its argument with 0 for equality only. Under the present lines the list holds "late" and one IllegalArgumentException, the size is 2, and the test passes even though request(-1) would slip through in silence. With a second call passing -1 and an expected size of 3, the same faulty class yields a list of 2 and the test fails. A correct class yields 3, and the third entry is also checked to be an IllegalArgumentException.

I extend that check in place instead of writing a separate one, since the handler is already in force there and the two calls state one rule. The count goes from 2 to 3 because one more error is expected, so nothing is loosened. The checks on the first two entries keep their positions, and the new call comes after the old one so that the order holds.

FlowableTake deserves its own bad-request case, because it sits between the subscriber and the source and keeps account of how much it still has to ask for. I subscribe with no initial demand and a limit of 2, then request 0 and -1. The subscriber should still be empty and two errors should be at the handler. A following request for 2 should deliver 1 and 2 and complete, and upstream should have seen exactly one request, for 2. If a bad amount were passed along or deducted from the limit, the recorded requests would differ.

That case installs the same error handler, so a second test now points it at undelivered. The header comment says one test does this, which would become false, so I reword it to say some tests do. The sentence after that, about the plugins being reset after every test, matters more now that two tests share the arrangement, and it needs no change.

For sources ending before the limit I use a limit of 5 throughout. Flowable.just(1, 2) should give 1, 2 and a completion, and an empty source should give a bare completion. A source that emits 1 and then fails should give 1 followed by the IllegalStateException. The last is the one I care about most: an operator that exists to complete early must not complete when the source has in fact failed. I want the value and the error asserted together, so that losing either one shows.

A limit of zero is the other boundary. With range(1, 10) upstream and a subscriber that requests nothing, the result should be an immediate empty completion. If the operator waited for a first value before noticing that its limit is used up, it would hang, and asking for no demand is what exposes that. I expect FlowableTake already treats zero this way, as RxJava's own take does, but that still has to be checked by running the case.

AsyncSubject is about the last value, so the interesting questions are what happens when there is none and when an error overtakes it. After an empty source, both an early and a late subscriber should see a plain completion, and hasComplete should be true. After 1, 2 and an error, neither should see 2; both should get the failure, and hasComplete should be false, because ending with an error is not completing. In both cases no subscribers should remain. Testing early and late subscribers separately is worthwhile, since one is served at the moment of termination and the other afterwards, probably by different code.

SubscribeOperator needs little: an empty source should come through as empty and a failing one as a failure. I put both in one small test, because they ask the same question, namely whether a terminal signal passes when no value precedes it.

For SingleSubscribeOn I add a failing source. I run triggerActions on the TestScheduler before asserting, so the case does not depend on whether the error arrives at once or through the scheduler. It only claims that the failure arrives in the end and is not lost on the way. Holding the result between those steps needs a variable of type TestObserver, which is why that import comes in; it belongs to the RxJava library the tests already use.

I considered a single parameterised table of sources run through every class. It would be shorter, but the expectations differ: take passes 1 before the error while AsyncSubject withholds its values, and the Single case has no completion without a value at all. Separate tests with names that state the expected behaviour are easier to read when one fails, and they match the way the neighbouring tests are named.

All of this adds expectations only; no production behaviour changes. Should one of the new cases fail, the thing to look at is the class under test and not the expectation, since each expectation follows the ordinary reactive contract: at most one terminal signal, errors kept as errors, and non-positive requests reported and otherwise ignored. SequentialDisposable gets nothing here because it has no source and takes no requests, so these endings do not apply to it.

@@ -2,7 +2,7 @@
  * Checks the project's own reactive classes against RxJava 3 sources and test subscribers. The
  * classes are AsyncSubject, FlowableTake, BooleanSubscription, SubscribeOperator,
  * SingleSubscribeOn and SequentialDisposable. Errors that cannot be delivered go to the
- * RxJavaPlugins error handler, which one test points at undelivered. The plugins are reset after
+ * RxJavaPlugins error handler, which some tests point at undelivered. The plugins are reset after
  * every test so that a handler does not carry over into the next one.
  */
 package app.core;
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import io.reactivex.rxjava3.subscribers.TestSubscriber;
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void asyncSubjectCompletesEmptyWhenNoValueArrived() {
+        AsyncSubject<Integer> subject = AsyncSubject.create();
+        TestSubscriber<Integer> early = subject.test();
+        Flowable.<Integer>empty().subscribe(subject);
+
+        // There is no last value to hand out, so early and late subscribers see only a completion.
+        early.assertResult();
+        subject.test().assertResult();
+        assertTrue(subject.hasComplete());
+        assertFalse(subject.hasSubscribers());
+    }
+
+    @Test
+    public void asyncSubjectDropsTheLastValueOnError() {
+        AsyncSubject<Integer> subject = AsyncSubject.create();
+        TestSubscriber<Integer> early = subject.test();
+        Flowable.just(1, 2)
+                .concatWith(Flowable.<Integer>error(new IllegalStateException("broken")))
+                .subscribe(subject);
+
+        // The value 2 was the last one before the error, but it must not reach anyone. Ending with
+        // an error does not count as completing.
+        early.assertFailure(IllegalStateException.class);
+        subject.test().assertFailure(IllegalStateException.class);
+        assertFalse(subject.hasComplete());
+        assertFalse(subject.hasSubscribers());
+    }
+
+    @Test
     public void takeAsksUpstreamForNoMoreThanTheLimit() {
         List<Long> requests = new ArrayList<>();
         Flowable<Integer> source = Flowable.range(1, 10).doOnRequest(requests::add);
@@ -70,6 +100,41 @@
         // The request for 3 passes through as is. Of the later 10, only 2 are needed to reach the
         // limit of 5, so upstream sees [3, 2].
         assertEquals(List.of(3L, 2L), requests);
+    }
+
+    @Test
+    public void takePassesOnASourceThatEndsBeforeTheLimit() {
+        new FlowableTake<>(Flowable.just(1, 2), 5).test().assertResult(1, 2);
+        new FlowableTake<>(Flowable.<Integer>empty(), 5).test().assertResult();
+
+        // The value before the error still arrives, and the error does not become a completion.
+        Flowable<Integer> failing = Flowable.just(1)
+                .concatWith(Flowable.<Integer>error(new IllegalStateException("broken")));
+        new FlowableTake<>(failing, 5).test().assertFailure(IllegalStateException.class, 1);
+    }
+
+    @Test
+    public void takeOfZeroCompletesWithoutAnyRequest() {
+        // test(0) requests nothing, so the completion cannot depend on a value arriving first.
+        new FlowableTake<>(Flowable.range(1, 10), 0).test(0).assertResult();
+    }
+
+    @Test
+    public void takeReportsBadRequestsAndStillServesGoodOnes() {
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        List<Long> requests = new ArrayList<>();
+        Flowable<Integer> source = Flowable.range(1, 10).doOnRequest(requests::add);
+        TestSubscriber<Integer> ts = new FlowableTake<>(source, 2).test(0);
+
+        ts.request(0);
+        ts.request(-1);
+        ts.assertEmpty();
+        assertEquals(2, undelivered.size());
+
+        // The bad requests neither reach upstream nor use up any of the limit.
+        ts.request(2);
+        ts.assertResult(1, 2);
+        assertEquals(List.of(2L), requests);
     }
 
     @Test
@@ -89,15 +154,26 @@
         // A request of 0 breaks the rule that requests must be positive. It is reported to the
         // plugin as an IllegalArgumentException, not thrown.
         new BooleanSubscription().request(0);
-
-        assertEquals(2, undelivered.size());
+        // A negative request breaks the same rule and is reported in the same way.
+        new BooleanSubscription().request(-1);
+
+        assertEquals(3, undelivered.size());
         assertEquals("late", undelivered.get(0).getMessage());
         assertTrue(undelivered.get(1) instanceof IllegalArgumentException);
+        assertTrue(undelivered.get(2) instanceof IllegalArgumentException);
     }
 
     @Test
     public void subscribeOperatorSubscribesItsSource() {
         new SubscribeOperator<>(Flowable.just("a", "b")).test().assertResult("a", "b");
+    }
+
+    @Test
+    public void subscribeOperatorPassesOnEmptyAndFailingSources() {
+        new SubscribeOperator<>(Flowable.<String>empty()).test().assertResult();
+        new SubscribeOperator<>(Flowable.<String>error(new IllegalStateException("broken")))
+                .test()
+                .assertFailure(IllegalStateException.class);
     }
 
     @Test
@@ -116,6 +192,17 @@
     }
 
     @Test
+    public void subscribeOnDeliversAFailureOfItsSource() {
+        TestScheduler scheduler = new TestScheduler();
+        Single<Integer> failing = Single.error(new IllegalStateException("broken"));
+
+        TestObserver<Integer> observer = new SingleSubscribeOn<>(failing, scheduler).test();
+        // Any queued work runs first, so the check holds however the error travels.
+        scheduler.triggerActions();
+        observer.assertFailure(IllegalStateException.class);
+    }
+
+    @Test
     public void sequentialDisposableHandsOutADisposedDisposableAfterDispose() {
         SequentialDisposable sequential = new SequentialDisposable(Disposable.empty());
         sequential.dispose();
